Opening the event database gives up at once when SQLite reports that the database is locked. The locked exception goes straight back to the caller, even though such a lock is usually held only briefly by another connection or process and would clear within a fraction of a second. As a result, writes can fail for a passing reason. Opening should wait a short, bounded time for a lock to clear before failing. It should still never delete the database because of a lock, and it should stop waiting promptly if the thread is interrupted.

getWritableDatabase currently makes one call to the superclass. If that call throws SQLiteDatabaseLockedException, the exception is rethrown unchanged. Any other SQLiteException is treated as a broken file: an error is logged, the file at getDatabasePath is deleted, and one more open is tried. If that second open throws, the error is logged and null is returned. The locked case is kept apart on purpose. A lock means another connection owns the file, so deleting it would be wrong. That part is right and stays.

The gap is that a lock is handled the same way as a permanent failure. It is almost always transient. A competing writer, or the checkpointing of another process, holds it for milliseconds. Failing on the first sight of it means EventDatabase, which gets its SQLiteDatabase from helper.getWritableDatabase(), sees an exception it could have avoided by waiting. The recovery path has the same weakness. SQLiteDatabaseLockedException is a subclass of SQLiteException, so a lock hit on the second open falls into the catch of retryException and ends with null.

I want to put the waiting in one private method, openWaitingForLock, and use it for both opens. It calls super.getWritableDatabase() in a loop. On a locked exception it sleeps and tries again, up to MAX_LOCK_ATTEMPTS tries. Between tries the delay doubles, starting at LOCK_RETRY_INITIAL_DELAY_MS and capped at LOCK_RETRY_MAX_DELAY_MS. When the tries run out, it rethrows the last locked exception it caught. getWritableDatabase then needs no new branches. Its locked catch still rethrows, now only after waiting, and its recovery path keeps its shape. Other SQLiteExceptions pass through the loop at once, because only the locked subclass is caught inside it. A corrupt or unreadable file therefore reaches the delete-and-retry path as quickly as it does now.

I considered a different place for the wait. One option is inside the existing catch of lockedException, by calling super again from there. That would nest a second try inside a catch and duplicate the logic for the recovery open. Another option is to leave the waiting to EventDatabase. That would push a detail of how SQLite opens files onto every caller of the helper, and the helper is the class that knows about SQLiteOpenHelper. A bounded loop in one method keeps the policy in a single spot.

The numbers: five attempts, a 50 ms first delay and a 400 ms cap give sleeps of 50, 100, 200 and 400 ms before attempts two to five. That is at most 750 ms of waiting, and the cap is reached exactly on the last sleep. That is long enough for a typical short lock and short enough not to stall a worker thread badly. The cap also keeps the delays from growing without bound if someone later raises the attempt count. These are private constants, not a setting. Nothing stored or sent depends on them.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a cancellation request from whoever owns the thread. A small helper, pauseBeforeRetry, sleeps and returns true. On interruption it restores the interrupt flag and returns false, and the loop then rethrows the locked exception right away. The caller gets the same exception type as today, only without the waiting. Sleeping here assumes the helper is opened off the main thread. That is probably true for this kind of background event store, but it still has to be checked against how EventDatabase schedules its work.

Two examples. Suppose the file is locked for the first two opens and free on the third. Today the first call throws SQLiteDatabaseLockedException straight to EventDatabase. With the change, openWaitingForLock sleeps 50 ms, tries again and is locked again. It then sleeps 100 ms, and the third attempt returns the database. The caller receives a SQLiteDatabase after about 150 ms, and nothing is logged or deleted. Now suppose the lock never clears. Today the exception arrives immediately. Afterwards, the same SQLiteDatabaseLockedException arrives after five attempts and 750 ms of sleeping, and the file is still untouched.

In the recovery path, suppose the first open fails with a plain SQLiteException and the file is deleted, but the second open then runs into a lock held by another process. Today that lock lands in the retryException catch at once, is logged, and null is returned. With the change, the second open first waits through its own bounded attempts. Only if the lock persists does it end in the same log call and the same null. Waiting is added, and no new outcome appears. The comment about deleting the file needs one more clause, so that it says deletion happens only after a failure that is not a lock.

A test should use a helper whose superclass open is stubbed to throw the locked exception a chosen number of times. It should pin down several things. Fewer than five locked failures produce a database. Five produce the locked exception and never touch the database path. An interrupted thread gets the exception without the full wait and keeps its interrupt flag set. A non-lock SQLiteException on the first call still leads to the delete-and-retry path without any sleeping.

@@ -20,16 +20,23 @@
 
 @VisibleForTesting
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    /** How many times an open is attempted while SQLite reports the database as locked. */
+    private static final int MAX_LOCK_ATTEMPTS = 5;
+    /** Wait before the second attempt; each later wait doubles up to the cap below. */
+    private static final long LOCK_RETRY_INITIAL_DELAY_MS = 50L;
+    private static final long LOCK_RETRY_MAX_DELAY_MS = 400L;
+
     public final EventDatabase owner;
 
     @Override
     public final SQLiteDatabase getWritableDatabase() {
         try {
-            return super.getWritableDatabase();
+            return openWaitingForLock();
         } catch (SQLiteDatabaseLockedException lockedException) {
+            // Still locked after waiting: another connection owns the file, so leave it intact.
             throw lockedException;
         } catch (SQLiteException e) {
-            // Opening failed: delete the database file and try once more.
+            // Opening failed for a reason other than a lock: delete the database file and try once more.
             EventLogger logger = this.owner.getLogger();
             int seed = seedN();
             logger.error.log(decodeO(seed * 5 % seed == 0 ? "" : decodeB("", 56), 3));
@@ -41,7 +48,7 @@
                 logger.error.logArgs1(decodeO(seed * 5 % seed == 0 ? "" : decodeU(51, ""), 1), databaseName);
             }
             try {
-                return super.getWritableDatabase();
+                return openWaitingForLock();
             } catch (SQLiteException retryException) {
                 EventLogger logger2 = this.owner.getLogger();
                 seed = seedN();
@@ -54,6 +61,35 @@
     public DatabaseHelper(EventDatabase eventDatabase, Context context, String name) {
         super(context, name, null, 1);
         this.owner = eventDatabase;
+    }
+
+    /**
+     * Opens the database, waiting with a growing delay while it is locked by another connection.
+     * Any other SQLiteException is passed on at once; the last lock failure is rethrown when the
+     * attempts run out or the thread is interrupted.
+     */
+    private SQLiteDatabase openWaitingForLock() {
+        long delayMillis = LOCK_RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return super.getWritableDatabase();
+            } catch (SQLiteDatabaseLockedException lockedException) {
+                if (attempt >= MAX_LOCK_ATTEMPTS || !pauseBeforeRetry(delayMillis)) {
+                    throw lockedException;
+                }
+                delayMillis = Math.min(delayMillis * 2, LOCK_RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
+
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
